When the CreateAccount reply carries no outcome, the callback handler's onResult is called with null, the same as for any other reply. A handler that wants to treat "the server answered but sent nothing" differently from a real outcome has to remember to null-check inside onResult. That is easy to forget, and nothing in the handler's shape points to it. Handlers should be able to react to an empty reply in its own callback. Handlers that only override onResult must keep getting exactly what they get today, null included.

Today the request's executeRequest descends two levels into the SOAP body and hands the element it finds to CreateAccountOutCome.loadFrom. The comment there says that a null element makes loadFrom return null, so __result ends up null. The handler's onServiceResult is final. It casts __result to CreateAccountOutCome and passes it to onResult without looking at it. An empty reply therefore reaches the caller as onResult(null), indistinguishable at the method signature from a normal call.

The awkwardness sits in the handler rather than the request. The request already knows there is nothing. The handler is the only place where a caller can plug in behaviour, and it offers a single hook. Since onServiceResult is final, a subclass cannot intercept the null itself. The only option is a null check at the top of onResult, repeated in every anonymous handler written as service.new CreateAccountResultHandler() { ... }.

I want a second overridable hook, onNoResult, on CreateAccountResultHandler. The final onServiceResult calls it when __result is null and calls onResult otherwise. To keep existing handlers unchanged, the default onNoResult simply calls onResult(null). A handler that overrides only onResult still sees null exactly as before. A handler that overrides onNoResult gets a clean separation and can assume onResult's argument is non-null.

I considered two alternatives the code suggests. One is to make executeRequest throw when the response element is null, so the empty reply would travel down whatever error path ServiceRequest probably has. That changes behaviour for every current caller and turns a reply the server sent on purpose into a failure, so I reject it. The other is to store a marker object in __result instead of null. But __result is cast in onServiceResult, and any other type already throws ClassCastException there, so a marker would have to be special-cased anyway. Checking for null where the cast happens is simpler and touches nothing on the request side.

The decision is made only on __result being null. By the comment in executeRequest, that happens when the response element is null. It can also happen if loadFrom itself returns null for some other reason; those cases probably also deserve the empty-reply path, and they get it. Non-null values of the wrong type still hit the cast and throw ClassCastException as today. The handler keeps being an inner, non-static class, and no names change. CreateAccountResultHandler, onResult and CreateAccount keep their signatures.

Besides the handler itself, several comments become false and need mending. The header comment describes onServiceResult as always casting and calling onResult. The onServiceResult javadoc says a null __result is passed on as null. The onResult javadoc should mention that it still sees null by default. The note in executeRequest about __result being null should say where that null now goes. The CreateAccount javadoc can name both callbacks as the routes by which the outcome reaches the caller.

For example, suppose the response body's descent yields null. Today __result is null and onServiceResult calls onResult(null). With the new lines, onServiceResult calls onNoResult(). For a handler that overrides only onResult, the default onNoResult then calls onResult(null), the same observable call as before. For a handler that overrides onNoResult, onResult is not called at all. When loadFrom returns an outcome, both today and afterwards onResult receives that outcome and onNoResult is not called.

A test should pin these down. First, a handler overriding only onResult still receives null for an empty reply. Second, a handler overriding onNoResult has that method called exactly once and onResult not at all. Third, a non-null outcome goes to onResult untouched. A fourth case can keep a wrong-typed __result throwing ClassCastException, so the cast's behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * The public CreateAccount method packs its arguments into a CreateAccountRequest and calls
  * executeAsync, returning no result itself. The request's executeRequest builds and sends the SOAP
  * call and stores the parsed outcome in __result. The handler's final onServiceResult casts
- * __result and hands it to onResult, which callers override to receive the outcome.
+ * __result and hands it to onResult, which callers override to receive the outcome. When __result
+ * is null it calls onNoResult instead, which callers may override to treat an empty reply apart;
+ * by default onNoResult passes null on to onResult.
  */
 package wsclient;
 
@@ -25,7 +27,8 @@
     }
     
     /**
-     * Nothing is returned here; the outcome reaches the caller only through the handler passed in.
+     * Nothing is returned here; the outcome reaches the caller only through the handler passed in,
+     * as onResult for an outcome or onNoResult for an empty reply.
      */
     public void CreateAccount(String username, String password, String FirstName, String LastName, String IMEINo, String AppVersion, String CapturedDate, String CapturedTime, String Location, CreateAccountResultHandler handler) {
         CreateAccountRequest r = new CreateAccountRequest(username, password, FirstName, LastName, IMEINo, AppVersion, CapturedDate, CapturedTime, Location, handler);
@@ -84,7 +87,7 @@
             // element.
             Element response = (Element)sr.body.getFirstChild().getFirstChild();
             // A null response element makes loadFrom return null, so __result is set to null
-            // rather than to an outcome.
+            // rather than to an outcome, and the handler reports it through onNoResult.
             __result = CreateAccountOutCome.loadFrom(response);
         }
     }
@@ -95,18 +98,33 @@
      */
     public class CreateAccountResultHandler extends ResultHandler {
         /**
-         * Final, so subclasses cannot replace it and override onResult instead. A null __result is
-         * passed on as null; any other type throws ClassCastException.
+         * Final, so subclasses cannot replace it and override onResult or onNoResult instead. A
+         * null __result goes to onNoResult; any other value is cast and passed to onResult, and a
+         * value of another type throws ClassCastException.
          */
         protected final void onServiceResult() {
+            if (__result == null) {
+                onNoResult();
+                return;
+            }
             onResult((CreateAccountOutCome)__result);
         }
         
         /**
-         * Empty by default, so a handler that does not override it discards the outcome.
+         * Empty by default, so a handler that does not override it discards the outcome. Unless
+         * onNoResult is overridden, it is also called with null when the reply held no outcome.
          */
         protected void onResult(CreateAccountOutCome result) {
         }
         
+        /**
+         * Called instead of onResult when the reply carried no outcome, so a handler can treat an
+         * empty reply apart from a real outcome. By default it passes null to onResult, which keeps
+         * handlers that only override onResult working as before.
+         */
+        protected void onNoResult() {
+            onResult(null);
+        }
+        
     }
 }
